Tests that need a loaded job detail screen have to build it themselves, because the shared support waits for the work order only on the way to the history screen. Let tests get a job detail with its work order loaded directly, so they don't act on it too early.

The only place here that opens a JobDetailActivity and waits for its data is `history`. It builds the activity, waits until `enosprayWorkOrderDto` holds the expected id, and then immediately taps `btnLeft` and moves on to the history screen. A test that wants to stay on the detail gets nothing but `intent` from this object. Several tests therefore chain `Robolectric.buildActivity(JobDetailActivity::class.java, JobScreens.intent(1402L)).setup().get()` themselves and must add their own wait if they depend on the work order.

I move the opening and waiting into `openDetail(intent, workOrderId)`, which returns the activity, and let `history` call it. Copying the wait into a second helper would be less work now, but the two conditions could drift apart. Since `history` accepts a ready-made `Intent`, the shared function has to accept one too, in case a test passes an intent that it has extended. For the common case I add a form that takes the work order id and an optional VIN and builds the intent with `intent(workOrderId, vin)`. This way the id is written once, and the intent and the awaited id cannot disagree.

With the present code, `JobScreens.intent(1402L)` gives an intent carrying a `WorkOrderDto` with id 1402 and a null VIN, and the caller's `setup().get()` returns without checking the view model. `JobScreens.openDetail(1402L)` uses the same intent but returns only after the view model's work order has id 1402. For `history(intent, 1401L, "珍珠白/040")` the sequence stays the same: build, wait for id 1401, tap.

While the view model or its value is still null, the safe calls yield null, which is not equal to the id, so the wait continues. If a caller passes an intent for one work order and the id of another, the condition probably never holds, and `waitUntil` decides how that ends. Tests that inspect the screen before loading, such as one that stops at `create()`, should keep building the activity themselves. A test should pin down that the returned detail already holds the requested id, both with and without a VIN.

@@ -42,12 +42,25 @@
         .putExtras(Bundle().apply { putParcelable("extra_work_order", WorkOrderDto(id = workOrderId, vin = vin)) })
 
     /**
+     * Opens the job detail of [intent] and returns it once its view model holds work order [workOrderId], so that a
+     * test can act on the loaded screen.
+     */
+    fun openDetail(intent: Intent, workOrderId: Long): JobDetailActivity {
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
+        AppRobolectric.waitUntil { detail.viewModel?.enosprayWorkOrderDto?.value?.id == workOrderId }
+        return detail
+    }
+
+    /** Opens the job detail for work order [workOrderId] of the car [vin] and returns it once the work order is loaded. */
+    fun openDetail(workOrderId: Long, vin: String? = null): JobDetailActivity =
+        openDetail(intent(workOrderId, vin), workOrderId)
+
+    /**
      * Opens the job detail of [intent] for work order [workOrderId], taps its 记录 button and returns the history
      * screen with its list once the list shows a row with each of [texts].
      */
     fun history(intent: Intent, workOrderId: Long, vararg texts: String): Pair<JobHistoryActivity, RecyclerView> {
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
-        AppRobolectric.waitUntil { detail.viewModel?.enosprayWorkOrderDto?.value?.id == workOrderId }
+        val detail = openDetail(intent, workOrderId)
         AccountScreens.tap(detail.findViewById(R.id.btnLeft))
         val history = AppRobolectric.followStarted<JobHistoryActivity>(detail)!!.get()
         lateinit var list: RecyclerView
